The step that prepares a favorite-song event before it is stored is harder to read than it should be. Half of its branches replace an empty string with an empty string, which hides the few defaults that matter, and its name suggests a validity check although it rewrites fields. Make the step show only the real defaults and say what it does. The stored values must stay the same.

checkAnalysisFavoriteSongValid consists of eight if blocks of the same shape, but only four of them can change anything. The blocks for songId, songName, artistName and albumName test isEmpty() and then assign "", so they replace an empty string with an equal one. The other four handle module, moduleInfo, playlistId and payload, where null or empty really is mapped to a fixed default. Because all eight look alike, a reader has to compare each condition with its assignment to find that out. The name adds to the confusion, since the function rejects nothing and returns nothing.

I drop the four blocks without effect and turn each of the others into a single assignment. module and playlistId use orEmpty(), because their default is the empty string and an empty value already equals it. moduleInfo uses orEmpty() followed by ifEmpty { "0" }, so null and empty both end up as "0". payload uses a safe call with ifEmpty { null }, so null stays null and empty becomes null. The function becomes normalizeNullableFields, which matches the comment above it. It is private, so the only other line that has to follow is the call in setData.

A shared helper that takes a value and a default would also shorten the code, but with only four fields and three different defaults it would add indirection for little gain. Computing the defaults while the ContentValues are filled would be shorter still. However, the present function writes the defaults back into the object it receives, and a caller of setData could observe that. I therefore keep the rewriting in place and keep it ahead of the ContentValues, as the comment in setData requires.

Take an event with songId "", module null, moduleInfo "" and payload "". The present lines leave songId as "", set module to "", set moduleInfo to "0" and set payload to null, and the new lines give exactly the same four values. With module "top", moduleInfo "3" and payload "x", the present conditions are all false and nothing changes. The new lines assign each field the value it already has. AnalysisFavoriteSongRepositoryImpl reads stored events back and adds some of them again, and that stays safe because a second pass changes nothing: "0" remains "0" and a null payload remains null.

Two assumptions about AnalysisFavoriteSongInfo should be checked. The first four fields are probably declared non-null, since isEmpty() is called on them directly; if they came from Java, a null would fail there today and would no longer do so. The setters are probably plain as well, so assigning an unchanged value has no side effect. A test should pin down null, empty and non-empty input for each of the four nullable fields, and should confirm that an empty songId is still stored as an empty string.

@@ -31,31 +31,11 @@
      * becomes an empty string, moduleInfo becomes "0", and an empty payload becomes null, so those
      * columns get a fixed default.
      */
-    private fun checkAnalysisFavoriteSongValid(analysisFavoriteSongInfo: AnalysisFavoriteSongInfo) {
-        if (analysisFavoriteSongInfo.songId.isEmpty()) {
-            analysisFavoriteSongInfo.songId = ""
-        }
-        if (analysisFavoriteSongInfo.songName.isEmpty()) {
-            analysisFavoriteSongInfo.songName = ""
-        }
-        if (analysisFavoriteSongInfo.artistName.isEmpty()) {
-            analysisFavoriteSongInfo.artistName = ""
-        }
-        if (analysisFavoriteSongInfo.albumName.isEmpty()) {
-            analysisFavoriteSongInfo.albumName = ""
-        }
-        if (analysisFavoriteSongInfo.module.isNullOrEmpty()) {
-            analysisFavoriteSongInfo.module = ""
-        }
-        if (analysisFavoriteSongInfo.moduleInfo.isNullOrEmpty()) {
-            analysisFavoriteSongInfo.moduleInfo = "0"
-        }
-        if (analysisFavoriteSongInfo.playlistId.isNullOrEmpty()) {
-            analysisFavoriteSongInfo.playlistId = ""
-        }
-        if (analysisFavoriteSongInfo.payload.isNullOrEmpty()) {
-            analysisFavoriteSongInfo.payload = null
-        }
+    private fun normalizeNullableFields(analysisFavoriteSongInfo: AnalysisFavoriteSongInfo) {
+        analysisFavoriteSongInfo.module = analysisFavoriteSongInfo.module.orEmpty()
+        analysisFavoriteSongInfo.moduleInfo = analysisFavoriteSongInfo.moduleInfo.orEmpty().ifEmpty { "0" }
+        analysisFavoriteSongInfo.playlistId = analysisFavoriteSongInfo.playlistId.orEmpty()
+        analysisFavoriteSongInfo.payload = analysisFavoriteSongInfo.payload?.ifEmpty { null }
     }
 
     private fun getAnalysisFavoriteSongCount(): Long {
@@ -77,7 +57,7 @@
     override fun setData(analysisFavoriteSongInfo: AnalysisFavoriteSongInfo) {
         // Runs before the ContentValues are built, because it rewrites the fields that are read
         // below.
-        checkAnalysisFavoriteSongValid(analysisFavoriteSongInfo)
+        normalizeNullableFields(analysisFavoriteSongInfo)
 
         val values = ContentValues()
         values.put("action", analysisFavoriteSongInfo.action)
